A GetFieldDevicePKForNameResult tells ksoap2 that it has two properties, a field device key and an access-denied failure, but values handed to it by index are silently thrown away. Anything that fills the object that way ends up with an empty result: no key, and no sign that access was denied. Values set by index should be kept and read back from the same index. The key should follow the same rules as when the result is built from a response node, and null should clear a value. Unknown indexes stay ignored, and building from a node must behave as it does now.

The class implements KvmSerializable, which is a contract in both directions: getPropertyInfo describes each index, getProperty reads it, and setProperty writes it. Here the first two do real work, and setProperty has an empty body. Whoever follows the description and writes a value gets no exception and no effect. That is worse than an outright failure, because the object afterwards looks like a legitimate answer with nothing in it.

The missing write matters for this result in particular because of what its two fields mean. A null fieldDevicePK with a null accessDeniedFailure reads as "no key was found and nobody was refused". If a refusal is written at index 1 and dropped, a denied lookup becomes indistinguishable from an unknown device name. As I understand ksoap2, when it deserializes into a mapped KvmSerializable class it matches element names against getPropertyInfo and then calls setProperty, so that is the route on which the loss would show.

The program itself seems to avoid this today: timecard1 takes the SoapObject from the response and passes it to the constructor, which fills the fields directly. That path has to keep giving exactly what it gives now. So I am repairing the index route beside it, and not replacing one with the other.

The simplest repair would be to cast the incoming value to String and assign it. I don't want that, because the constructor already shows that the key comes in two forms: a SoapPrimitive, whose toString text is used, and a plain String. A bare cast would throw on the first form, and the two ways of filling the object would then disagree about what a key is. Copying the branch into setProperty would work at first, but it leaves two sets of rules to keep in step. I move the rule into one private method, readFieldDevicePK, and let both the constructor and setProperty call it.

That method has to preserve the present conditions precisely. The current test compares the class with equals, so only an exact SoapPrimitive takes the first branch, and a subclass instance falls through to the String check. I keep that test as it is, since widening it to instanceof would change what the constructor yields, and nobody is asking for that. Anything that is neither form leaves the field null today, and the method returns null for it. On a freshly built object, assigning null and leaving the field untouched come to the same thing, so the constructor's result does not move. The second getProperty lookup for the same name also disappears, because the value already fetched is the one converted.

For index 1 there are two sensible shapes. If AccessDeniedFailure is mapped for deserialization, the value probably arrives as a finished AccessDeniedFailure; if it is not, it probably arrives as the raw SoapObject node. I accept both, storing the first as is and building a failure from the second. The first shape also lets a value obtained from getProperty(1) be written straight back into another result. A value of any other type at that index fails on the cast to SoapObject, which I prefer to quietly losing a refusal again.

Null needs a deliberate choice. At index 0 it passes through readFieldDevicePK and gives null. At index 1 I store null directly and do not pass it to the AccessDeniedFailure constructor, because a non-null failure object built from nothing could be taken for a real refusal. Null therefore clears either value. An index outside the two known ones falls through the switch and changes nothing, which fits with getProperty returning null for such an index.

With a third switch over the same positions, bare 0 and 1 become easier to get out of step, and a mismatch here would put a value in the wrong field. I name the two indexes once and use the names in all three switches. The numbers themselves stay 0 and 1, and the property names and declared types stay as they are, so what the class tells ksoap2 about itself does not change. The header comment only speaks of exposing the values, so it should say that they can be filled as well.

Take a SoapPrimitive holding 42. Through the constructor it gives fieldDevicePK "42", now and afterwards. Through setProperty(0, primitive) on an empty result, getProperty(0) currently still returns null; with the new body it returns "42". Likewise, setProperty(1, failure) with an existing AccessDeniedFailure currently leaves getProperty(1) at null, and afterwards returns that same instance.

A test should pin down both key forms through the constructor and through setProperty, and check that they agree. It should also write a built failure and a SoapObject node at index 1, check that null clears each field after a value was set, and confirm that setProperty(2, "x") alters neither field. One more case worth having is a key of an unsupported type, which must come out as null on both routes. How the real envelope calls in still has to be checked against the ksoap2 version in use, but the object's side of the contract can be tested without any service.

@@ -1,7 +1,7 @@
 /*
  * Builds a typed holder from a SOAP response node for a field device key and an access-denied
- * failure. The key is looked up by name and stored as a string. It exposes both values to ksoap2
- * through the KvmSerializable index protocol, with index 0 as fieldDevicePK and index 1 as
+ * failure. The key is looked up by name and stored as a string. ksoap2 can read and fill both
+ * values through the KvmSerializable index protocol, with index 0 as fieldDevicePK and index 1 as
  * accessDeniedFailure.
  */
 package com.FensaLio.WebServices.timecard1;
@@ -17,6 +17,10 @@
 
 public class GetFieldDevicePKForNameResult implements KvmSerializable {
     
+    // Positions in the KvmSerializable index protocol, shared by the three switches below.
+    private static final int FIELD_DEVICE_PK_INDEX = 0;
+    private static final int ACCESS_DENIED_FAILURE_INDEX = 1;
+
     public String fieldDevicePK;
 
     public AccessDeniedFailure accessDeniedFailure;
@@ -32,19 +36,7 @@
             return;
         if (soapObject.hasProperty("fieldDevicePK"))
         {
-        	// Two forms of the key are accepted. A SoapPrimitive contributes its toString text,
-        	// for example a primitive holding 42 gives "42", and a String is used as is. Anything
-        	// else leaves the field null.
-        	Object obj = soapObject.getProperty("fieldDevicePK");
-        	// equals on the class matches SoapPrimitive exactly, so a subclass instance skips this
-        	// branch and reaches the String check.
-        	if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("fieldDevicePK");
-                fieldDevicePK = primitive.toString();
-        	}
-            else if (obj!= null && obj instanceof String){
-            	fieldDevicePK = (String) obj;
-            }
+            fieldDevicePK = readFieldDevicePK(soapObject.getProperty("fieldDevicePK"));
         }
         if (soapObject.hasProperty("accessDeniedFailure"))
         {
@@ -58,9 +50,9 @@
         
         // An index outside 0..1 returns null.
         switch(index){
-        case 0:
+        case FIELD_DEVICE_PK_INDEX:
             return fieldDevicePK;
-        case 1:
+        case ACCESS_DENIED_FAILURE_INDEX:
             return accessDeniedFailure;
         }
         return null;
@@ -74,13 +66,13 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         switch(index){
-        case 0:
-            // The string type here must stay consistent with the String value returned for index
-            // 0.
+        case FIELD_DEVICE_PK_INDEX:
+            // The string type here must stay consistent with the String value that getProperty
+            // returns and setProperty stores for this index.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "fieldDevicePK";
             break;
-        case 1:
+        case ACCESS_DENIED_FAILURE_INDEX:
             info.type = AccessDeniedFailure.class;
             info.name = "accessDeniedFailure";
             break;
@@ -88,6 +80,34 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // An index outside 0..1 is ignored, and a null value clears the field.
+        switch(index){
+        case FIELD_DEVICE_PK_INDEX:
+            fieldDevicePK = readFieldDevicePK(value);
+            break;
+        case ACCESS_DENIED_FAILURE_INDEX:
+            // The failure comes either already built or as the SoapObject node to build it from.
+            if (value == null || value instanceof AccessDeniedFailure)
+                accessDeniedFailure = (AccessDeniedFailure) value;
+            else
+                accessDeniedFailure = new AccessDeniedFailure ((SoapObject) value);
+            break;
+        }
+    }
+
+    /**
+     * Two forms of the key are accepted. A SoapPrimitive contributes its toString text, for
+     * example a primitive holding 42 gives "42", and a String is used as is. Anything else gives
+     * null.
+     */
+    private static String readFieldDevicePK(Object value) {
+        // equals on the class matches SoapPrimitive exactly, so a subclass instance skips this
+        // branch and reaches the String check.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
 }
